The start test clicks through every tutorial page in one go and only then looks at what was started. A tutorial that opens home a page too early, or that counts as seen before the user has finished it, would still pass. We want the test to show that each click turns exactly one page, and that home opens only from the last page. We also want it to show that a user who leaves on the last page without finishing gets the tutorial again on the next launch. All present checks must stay.

The present test covers one path. It runs a splash until the version check is done, builds TutorialActivity from the intent that the splash started, and checks that the pager has 5 pages. Then it clicks btnTutorialNext 5 times inside a repeat and reads nextStartedActivity once. Nothing is looked at between the clicks, so the comment saying that the click on the last page is expected to start home is a hope and not a check.

Take a tutorial whose fourth click starts home instead of turning to the last page, while the fifth click does nothing. Under the present lines, the intent read after the fifth click still names HomeActivity, and the test passes. With a check after each click, the pager stands at index 3 after the fourth click where index 4 is expected, so the test fails at the click that went wrong. Even if the page did turn, the home intent started by that click would trip the check that nothing has been started yet.

The second gap concerns what is remembered. The second splash runs only after a complete walk, so it proves that a finished tutorial is kept, but not that an unfinished one is not. Suppose the app stored its seen mark as soon as the last page appeared. The present test would still find HomeActivity at the second splash and pass. A case that turns to the last page, leaves there and launches again would expect TutorialActivity, get HomeActivity and fail. The last page is the most useful place to leave, because it lies one click from the end and so catches a mark that is stored even slightly too early.

This case needs the same launch and the same page turning as the existing one, so I move both into private helpers. launchSplash builds the splash, waits for the version check, asserts that the splash is finishing and returns the started intent. The second launch in the existing test gains that explicit isFinishing assertion too, which does no harm. turnToLastPage keeps the check for 5 pages, expects the pager to begin at index 0, and then clicks 4 times, expecting index 1 to 4 and no started activity each time. The final click stays in the test itself, because it is exactly what separates the finished path from the abandoned one.

I could put the abandoned launch in front of the existing walk in the same test. I prefer a separate test, because the two outcomes then fail under their own names, and neither depends on what the other stored. Robolectric sets up a fresh application for each test, so a mark kept in ordinary app storage does not carry over. If the app also holds the mark in a static field, the order of the tests could matter, and that still has to be checked in the app code.

To leave the tutorial, I take the activity through pause, stop and destroy on its ActivityController. The back button is the other candidate, but a paged screen may use it to go back one page, and the test would then depend on behaviour it is not about. Destroying the activity also covers a mark that is wrongly stored on the way out.

Reading nextStartedActivity removes the intent it returns. That is safe inside the loop: a null result removes nothing, and any other result fails the test at once. The read after the final click therefore still gets the intent which that click started. In the new test, launchSplash has already taken the tutorial intent, so the second launch returns only what the second splash started.

The checks on currentItem assume that the button turns the pager in the same call. This is probably so, since the present test already clicks 5 times without idling the looper in between and still expects home. The new case also rests on the app storing its mark only at the final click, which the file's header comment suggests. If the new case fails, it has probably found a real fault in the app. The header comment should mention the abandoned tutorial as well, so that it describes everything the class covers.

@@ -3,10 +3,12 @@
  * server serves every test of the class. Each screen is built from the intent the one before it
  * started, so the extras pass along as they would on a device: splash, then tutorial, then home. A
  * second splash in the same application then goes straight home, which shows that the end of the
- * tutorial is kept. WorkManager's statics are dropped after each test.
+ * tutorial is kept. A tutorial left on its last page is not ended, so the next splash shows it
+ * again. WorkManager's statics are dropped after each test.
  */
 package com.braririo.app
 
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +45,13 @@
     fun firstLaunchShowsTheTutorialThenHomeAndTheNextLaunchGoesHome() {
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is CityGuidesApplication)
 
-        // setup() takes the activity through create, start and resume; waitFor then idles the main
-        // looper, for up to 30 s, while the version check runs.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Once the server says this version is current.
-        waitFor("the version check") { splash.isFinishing }
-        val toTutorial = shadowOf(splash).nextStartedActivity
+        val toTutorial = launchSplash()
         assertEquals(TutorialActivity::class.java.name, toTutorial.component?.className)
-        assertTrue(splash.isFinishing)
 
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, toTutorial).setup().get()
-        val pages = tutorial.findViewById<ViewPager>(R.id.tutorialPager).adapter!!.count
-        assertEquals(5, pages) // four sections plus transfers (has_transfers)
-        // One click per page, five in all; the click on the last page is expected to start home.
-        repeat(pages) { tutorial.findViewById<View>(R.id.btnTutorialNext).performClick() }
+        turnToLastPage(tutorial)
+        // Only the click on the last page starts home.
+        tutorial.findViewById<View>(R.id.btnTutorialNext).performClick()
         val toHome = shadowOf(tutorial).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, toHome.component?.className)
 
@@ -66,8 +62,42 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the version check") { again.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(HomeActivity::class.java.name, launchSplash().component?.className)
+    }
+
+    @Test
+    fun aTutorialLeftOnItsLastPageIsShownAgainOnTheNextLaunch() {
+        val toTutorial = launchSplash()
+        assertEquals(TutorialActivity::class.java.name, toTutorial.component?.className)
+
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, toTutorial).setup()
+        turnToLastPage(tutorial.get())
+        // Leave without the click that ends the tutorial.
+        tutorial.pause().stop().destroy()
+
+        assertEquals(TutorialActivity::class.java.name, launchSplash().component?.className)
+    }
+
+    /** Runs a splash until the server says this version is current; returns the intent it started. */
+    private fun launchSplash(): Intent {
+        // setup() takes the activity through create, start and resume; waitFor then idles the main
+        // looper, for up to 30 s, while the version check runs.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the version check") { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Clicks from the first page to the last; each click turns one page and starts nothing. */
+    private fun turnToLastPage(tutorial: TutorialActivity) {
+        val pager = tutorial.findViewById<ViewPager>(R.id.tutorialPager)
+        val pages = pager.adapter!!.count
+        assertEquals(5, pages) // four sections plus transfers (has_transfers)
+        assertEquals(0, pager.currentItem)
+        for (page in 1 until pages) {
+            tutorial.findViewById<View>(R.id.btnTutorialNext).performClick()
+            assertEquals(page, pager.currentItem)
+            assertNull(shadowOf(tutorial).nextStartedActivity)
+        }
     }
 }
